On the language screen, tapping a list row that is not a language is treated as a real choice. It brings up the Save action and silently replaces the language already picked with the device's current one, so saving then stores something the user never chose. Only a tap on a row with a complete language and country should count; any other tap should change nothing.

The click listener casts the tapped item to LanguageOption with a safe cast and carries on whether or not the cast succeeds. For a row that is not an option, itemCountry is null, which never equals the locale's country string, so canSave becomes true. The view model is then handed a null option, and languageCode and countryCode fall back to the default locale. An invalid tap is therefore turned into a plausible but wrong selection, and nothing tells the user that it happened.

Take a device on en_US where the user has tapped French for France. The fields hold fr and FR, and canSave is true because FR differs from US. If the user then taps a row that is not a language, canSave stays true but the fields become en and US. Since Save reads those fields, it would store the current locale instead of French. With the new listener the second tap returns before anything is touched, so fr and FR survive and Save still means what the user picked.

The fallback is the root of the trouble, so I want to drop it rather than only hide Save for such rows. Setting canSave to false there would still wipe the earlier choice and still pass null to updateLanguageSelection, which probably clears the mark in the list. Making those rows unclickable in the adapter is another route, but this listener is where a tap becomes a pending locale, so the check belongs here whatever the adapter forwards. An error message would be too much for a stray tap on something that is not a choice.

The same fallback also covers an option that lacks one of its two codes, and there it mixes values: a language without a country would be stored with the device's country, a pair the list never offered. I treat that row like a non-language row and ignore it. Every language in the list probably carries both codes, but that should be checked, because an entry without a country would stop being selectable. For complete options nothing changes: Save is offered when either the country or the language differs from the current locale, which is what the nested condition works out today, and the menu refresh, the view model call and the list refresh keep their order. The comments that say every click replaces the codes have to be corrected as well.

A test should pin down the sequence rather than a single tap: choose a language, tap a non-language row, then save, and expect the first choice to reach saveLanguage. A second case should tap only a non-language row and expect canSave to keep its value and updateLanguageSelection not to be called. Two more are worth having on en_US: en with US leaves Save hidden, while en with GB shows it, so that the flattened condition is held to the present results.

@@ -1,8 +1,9 @@
 /*
  * Lists the app languages, lets the user pick one and saves it through LanguageViewModel.
  * Languages are requested when the fragment attaches. Each rendered state replaces the adapter
- * items and keeps them in items so a selection can be passed back to the view model. A click
- * records the chosen language and country and decides whether the Save action is shown. Once the
+ * items and keeps them in items so a selection can be passed back to the view model. A click on a
+ * language row records its language and country and decides whether the Save action is shown.
+ * Clicks on any other row are ignored. Once the
  * state reports localeChanged, the app is restarted or, for Vietnamese in Vietnam, the user is
  * asked to close it.
  */
@@ -38,7 +39,8 @@
     private var items: List<LanguageItem>? = null
 
     /**
-     * These start as the current locale and are replaced on each list click; Save reads them.
+     * These start as the current locale and are replaced when a language row is clicked; Save
+     * reads them.
      */
     private var languageCode: String = Locale.getDefault().language
     private var countryCode: String = Locale.getDefault().country
@@ -86,25 +88,28 @@
         requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).layoutManager = LinearLayoutManager(context)
 
         adapter.setItemClickListener { item, _ ->
-            val selectedCountry = Locale.getDefault().country
-            val itemCountry = (item as? LanguageOption)?.languageEnum?.languageCountry
+            val option = item as? LanguageOption
+            val optionLanguage = option?.languageEnum?.languageCode
+            val optionCountry = option?.languageEnum?.languageCountry
+
+            // Only a row with both a language and a country is a valid choice. Any other click
+            // must not replace an earlier choice with the current locale, so it changes nothing.
+            if (option == null || optionLanguage == null || optionCountry == null) {
+                return@setItemClickListener
+            }
 
             // Example: with the default locale en_US, picking an option whose country is US and
-            // code is en leaves Save hidden, while any other language or country shows it. A click
-            // on a non-LanguageOption row gives a null country, which never equals the locale's
-            // country string, so Save is shown.
-            canSave =
-                if (selectedCountry == itemCountry) Locale.getDefault().language != (item as? LanguageOption)?.languageEnum?.languageCode
-                else true
+            // code is en leaves Save hidden, while any other language or country shows it.
+            val currentLocale = Locale.getDefault()
+            canSave = optionCountry != currentLocale.country || optionLanguage != currentLocale.language
 
             // Rebuilds the menu so onPrepareOptionsMenu sees the new canSave.
             activity?.invalidateOptionsMenu()
-            viewModel.updateLanguageSelection(items, item as? LanguageOption)
+            viewModel.updateLanguageSelection(items, option)
             adapter.notifyDataSetChanged()
 
-            // Non-option rows fall back to the current locale's codes.
-            languageCode = (item as? LanguageOption)?.languageEnum?.languageCode ?: Locale.getDefault().language
-            countryCode = (item as? LanguageOption)?.languageEnum?.languageCountry ?: Locale.getDefault().country
+            languageCode = optionLanguage
+            countryCode = optionCountry
         }
     }
 
